The nearby-station tab can misbehave around its view lifecycle. The offline-data-loaded broadcast is listened for during the whole life of the fragment, not only while it has a view. If the broadcast arrives before the view exists, the list reset fails on unbound views. If it arrives while the view is torn down, a request starts whose results go into a view nobody sees. A reset that comes while an earlier nearby request is still running lets both answers fill the list. After any reset, only the newest request should fill a live view.

Today onCreate builds the NearStationController, caches the inflater, creates the OfflineDataLoadedReceiver and registers it on the activity straight away. onCreateView binds stationContainer, markText, markDivider, noStationImage and the two query views, then calls resetView. onDestroy cancels the controller's request and unregisters the receiver. The receiver's only job is to call resetView on this fragment. resetView empties stationContainer, hides the marker, the divider and the no-station image, and asks the controller for nearby stations when the network is up.

The receiver is live from onCreate to onDestroy, but the views that resetView touches only exist between onCreateView and onDestroyView. Those two spans are not the same. On the first start there is a gap between onCreate and onCreateView where stationContainer is still null. A tab fragment that is detached, or put on the back stack, loses its view through onDestroyView but stays created. During that time the fields still point at the old views. A broadcast in the first gap makes resetView throw a NullPointerException on stationContainer.removeAllViews(). A broadcast in the second gap clears a view that is no longer shown and starts a network request. StationHandler then probably writes that request's rows into the same dead layout. The comment on resetView even says it needs onCreateView to have run, yet nothing enforces that for the receiver path.

There is a second, related weakness. resetView starts a new request without dealing with one that may still be in flight. Suppose onCreateView's reset starts a request and the offline-data broadcast arrives a moment later. The second reset clears the list and starts another request. When the first answer arrives, StationHandler fills the freshly cleared container. When the second answer arrives it fills it again. Going by how the handler appends rows and dividers with the cached inflater, the likely result is a doubled list. The cancel call already exists on the controller and is used in onDestroy, so the tool to prevent this is at hand.

I want the receiver's lifetime to match the view's lifetime. Registration moves from onCreate into onCreateView, after every view has been bound and just before the first resetView. Unregistering moves into a new onDestroyView. The receiver object itself is still created once in onCreate. The field stays package-private and keeps its name, because OfflineDataLoadedReceiver holds the fragment and calls resetView on it, and that contract does not change.

An alternative the code suggests is to keep registering in onCreate and put a null check on stationContainer inside resetView. That only covers the first gap. After onDestroyView the fields are not null but stale, so a null check would still let the reset run against a dead layout. Clearing the fields in onDestroyView would turn that into a null check as well. But StationHandler writes into those fields directly, and a message already queued could then crash the handler. So I keep the fields as they are and track the view state with a private boolean, viewBound. It is set in onCreateView right after binding and cleared in onDestroyView.

resetView checks viewBound first and returns early when there is no view. That is safe, because the next onCreateView always calls resetView on the new view, so a skipped reset is not lost. Some other code that reaches this fragment, for example the main activity's tab handling that checks for an instance of this fragment, probably also calls resetView. For such callers a call without a view becomes a no-op instead of a crash, which is what they should expect.

In resetView, after clearing the views, I cancel any outstanding nearby request before deciding whether to start a new one. I cancel even when the network is down. An older request started while online should not fill a list that was just reset to blank. cancelNearStations is already called unconditionally in onDestroy, so it probably tolerates being called with nothing pending. That is something to confirm in the controller before relying on it.

onDestroyView also cancels the request, so a result does not arrive after the views are dropped. It unregisters the receiver only when viewBound is true, and clears the flag in the same step. This keeps every registration paired with exactly one unregistration. If onCreateView never ran, nothing was registered and nothing is unregistered. That avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. getActivity() is still non-null in onDestroyView, because the fragment is still attached there.

onDestroy keeps its cancel call and stops unregistering, since onDestroyView always runs before onDestroy for a fragment that had a view. Its comment, the comment in onCreate about unregistering from the same activity, the resetView javadoc and the file header all describe the old pairing. Each of them has to be rewritten, so none of them claims that onDestroy unregisters or that onCreate registers.

Take the first example: the broadcast arrives after onCreate but before onCreateView. Today resetView runs with stationContainer null and throws a NullPointerException from the receiver. With the change the receiver is not registered yet, so nothing happens. Even if some other path calls resetView then, viewBound is false and it returns at once. The later onCreateView registers the receiver and resets normally.

Take the second example: the view is live and the network is up. onCreateView's reset has started request A, and the broadcast triggers a second reset before A answers. Today request B starts next to A, and both answers probably land in the container, giving each station twice. With the change the second reset cancels A before starting B. Only B's rows reach the list, under one marker and one divider.

A third case is a tab switch that detaches the fragment while a request is pending. Today the request keeps running, and the handler fills the detached layout. With the change onDestroyView cancels it, and the receiver is gone. When the tab comes back, onCreateView binds new views, sets viewBound, registers again and resets, so the user sees a fresh list.

Tests should cover three things. A broadcast sent before onCreateView, or after onDestroyView, must neither throw nor call requestNearStations. Two resets in a row must call cancelNearStations before the second request, so only one answer populates the list. Unregistering must happen exactly once across onDestroyView and onDestroy, including when the fragment is destroyed without its view ever being created. The statistics events, the search intent and the views hidden by onCreateView are outside this change and keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the nearby-station tab: a search entry that opens SearchStationActivity and a list of
  * nearby stations that is filled in asynchronously. onCreate creates a NearStationController that
- * is given a StationHandler bound to this fragment, caches the activity's inflater, and registers
- * an OfflineDataLoadedReceiver for the offline-data-loaded broadcast. onCreateView binds the
- * package-private views that StationHandler writes into, and then resetView clears them and
- * requests nearby stations if the network is up. onDestroy cancels the controller's request and
- * unregisters the receiver, pairing with the registration in onCreate.
+ * is given a StationHandler bound to this fragment, caches the activity's inflater, and creates an
+ * OfflineDataLoadedReceiver. onCreateView binds the package-private views that StationHandler
+ * writes into, registers the receiver for the offline-data-loaded broadcast, and then resetView
+ * clears the views and requests nearby stations if the network is up. onDestroyView cancels the
+ * controller's request and unregisters the receiver, pairing with the registration in
+ * onCreateView, so neither a broadcast nor a late result reaches a view that is gone. onDestroy
+ * cancels the request once more before the fragment is torn down.
  */
 package com.baidu.bus.fragment;
 
@@ -43,7 +45,15 @@
      * Holds the last result model received with message 11, written by StationHandler.
      */
     StationResultModel nearbyResult;
+    /**
+     * Created in onCreate and registered only while the view exists, between onCreateView and
+     * onDestroyView.
+     */
     OfflineDataLoadedReceiver offlineDataReceiver;
+    /**
+     * True between onCreateView and onDestroyView; resetView does nothing while it is false.
+     */
+    private boolean viewBound;
     private TextView stationQueryView;
     private TextView stationQueryEdit;
     /**
@@ -59,15 +69,21 @@
     private Handler dataHandler = new StationHandler(this);
 
     /**
-     * Clears the list and hides the marker, divider and image, then asks the controller for nearby
-     * stations. Without a network the view stays blank until this is called again. It needs both
-     * onCreate (for the controller) and onCreateView (for the views) to have run.
+     * Clears the list and hides the marker, divider and image, cancels any request still
+     * outstanding, then asks the controller for nearby stations. Without a network the view stays
+     * blank until this is called again. When the fragment has no view (before onCreateView or
+     * after onDestroyView) it does nothing, since onCreateView resets the new view anyway.
      */
     public final void resetView() {
+        if (!this.viewBound) {
+            return;
+        }
         this.stationContainer.removeAllViews();
         this.markText.setVisibility(View.GONE);
         this.markDivider.setVisibility(View.GONE);
         this.noStationImage.setVisibility(View.GONE);
+        // An earlier request would otherwise append its rows to the list cleared above.
+        nearStationController.cancelNearStations();
         if (App.getInstance().isNetworkAvailable()) {
             nearStationController.requestNearStations();
         }
@@ -112,11 +128,8 @@
         // Must exist before onCreateView, because resetView there calls the controller.
         nearStationController = new NearStationController(dataHandler);
         inflater = getActivity().getLayoutInflater();
+        // Registered in onCreateView once the views exist, not here.
         offlineDataReceiver = new OfflineDataLoadedReceiver(this);
-        IntentFilter filter = new IntentFilter(
-            "com.baidu.bus.ACTION.OFFLINEDATA_LOAD_SUCCEED");
-        // Registered on the activity, so onDestroy must unregister from that same activity.
-        getActivity().registerReceiver(offlineDataReceiver, filter);
     }
 
     @Override
@@ -143,6 +156,13 @@
         this.stationQueryView.setOnClickListener(this);
         this.stationQueryView.requestFocus();
 
+        this.viewBound = true;
+        // Registered on the activity only while this view exists; onDestroyView unregisters it
+        // from that same activity.
+        IntentFilter filter = new IntentFilter(
+            "com.baidu.bus.ACTION.OFFLINEDATA_LOAD_SUCCEED");
+        getActivity().registerReceiver(offlineDataReceiver, filter);
+
         // Called only after every view it touches has been bound.
         resetView();
 
@@ -150,12 +170,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels any outstanding nearby-station request before the fragment is torn down.
+    public void onDestroyView() {
+        // Stops a pending result from being written into views that are about to be dropped.
         this.nearStationController.cancelNearStations();
-        if (offlineDataReceiver != null) {
+        if (this.viewBound) {
+            this.viewBound = false;
             getActivity().unregisterReceiver(offlineDataReceiver);
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels any outstanding nearby-station request before the fragment is torn down; the
+        // receiver was already unregistered in onDestroyView.
+        this.nearStationController.cancelNearStations();
         super.onDestroy();
     }
 }
